Pressing submit in the transfer dialog when the nav_graph entry is not on the back stack, or when the dialog has no NavController, fails only later inside the transfer coroutine, probably crashing the app. The user should see a clear message instead, and no transfer should start.

Today onClick validates only the typed code. The NavBackStackEntry for R.id.nav_graph is wrapped in a lazy, so findNavController and getBackStackEntry run only when the view model store or creation extras are first needed. That happens probably inside SubmitTransferAction, after the coroutine has been launched in fragmentScope. getBackStackEntry throws IllegalArgumentException when nav_graph is not on the back stack. findNavController throws IllegalStateException when the fragment is not hosted by a NavController. Either exception then surfaces inside the coroutine, away from the click, where the user gets no useful feedback and the app most likely crashes.

My fix resolves the entry in onClick, right where the blank-code check already uses a toast and a return. I catch exactly those two exception types, show a long toast through AppUtils.showLongToast, the same helper the blank-code branch uses, and return before the action is built or launched. The store and extras lambdas then capture the resolved entry directly. I considered a try/catch inside the lazy, but a lazy has to produce a value or throw, so the coroutine would still start and fail. Checking up front is the only place where stopping cleanly is easy. The view model itself stays lazy through createViewModelLazy, so it is still created only when first read.

The header comment says nothing is looked up until the lazy's value is first read. That is no longer true of the back stack entry, so I correct it, along with the comment next to the lookup. There is no existing string resource for this case, so the toast uses a fixed literal. A test should check two things. With nav_graph absent, a click with code "1234" shows the toast and launches nothing. With nav_graph present, the same click launches the action, and repeated clicks get one shared TransferVM.

For example, with code "1234" and nav_graph absent, the current lines launch the coroutine and then throw IllegalArgumentException once the lazy is read. The new lines show "Transfer is not available from this screen." and return. With code "   ", both versions show usercode_can_not and return before any lookup.

@@ -3,7 +3,9 @@
  * blank input with a toast, and otherwise starts a coroutine. That coroutine runs
  * SubmitTransferAction with the code, a lazily created TransferVM and the intent to open. The view
  * model is scoped to the nav_graph back stack entry rather than to the dialog, so destinations in
- * that graph share one instance. Nothing is looked up until the lazy's value is first read.
+ * that graph share one instance. The entry is resolved on click, and a missing NavController or
+ * graph entry shows a toast instead of failing later inside the coroutine; the view model itself is
+ * still created only when the lazy's value is first read.
  */
 package app.login;
 
@@ -61,14 +63,22 @@
         // stack entry's store, so repeated clicks reuse one TransferVM while that entry exists.
         TransferViewModelFactory transferViewModelFactory = new TransferViewModelFactory(transferDialogFragment);
         int i = R.id.nav_graph;
-        // The entry is looked up lazily, so findNavController runs only when the store or extras
-        // are first needed. getBackStackEntry throws if nav_graph is not on the back stack at that
-        // moment.
-        Lazy<NavBackStackEntry> backStackEntry = LazyKt.lazy(() -> NavHostFragment.findNavController(transferDialogFragment).getBackStackEntry(i));
-        Function0<ViewModelStore> viewModelStore = () -> backStackEntry.getValue().getViewModelStore();
+        // The entry is resolved here rather than inside the coroutine. findNavController throws
+        // IllegalStateException when the dialog has no NavController, and getBackStackEntry throws
+        // IllegalArgumentException when nav_graph is not on the back stack; either way the user
+        // gets a toast and no transfer is started.
+        NavBackStackEntry found;
+        try {
+            found = NavHostFragment.findNavController(transferDialogFragment).getBackStackEntry(i);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            AppUtils.showLongToast(transferDialogFragment, "Transfer is not available from this screen.");
+            return;
+        }
+        NavBackStackEntry backStackEntry = found;
+        Function0<ViewModelStore> viewModelStore = () -> backStackEntry.getViewModelStore();
         // Store and default creation extras come from the same entry, so the view model is created
         // and kept for the graph's lifetime.
-        Function0<CreationExtras> creationExtras = () -> backStackEntry.getValue().getDefaultViewModelCreationExtras();
+        Function0<CreationExtras> creationExtras = () -> backStackEntry.getDefaultViewModelCreationExtras();
         Lazy<TransferVM> transferVM = FragmentViewModelLazyKt.createViewModelLazy(transferDialogFragment, Reflection.getOrCreateKotlinClass(TransferVM.class), viewModelStore, creationExtras, transferViewModelFactory);
         // The transfer runs in fragmentScope with the code as typed.
         SubmitTransferAction action = new SubmitTransferAction(valueOf, transferVM, transferDialogFragment, intent);
